The Peixe Oráculo's clip choice only treats NaN as "no distance". A negative distance, including negative infinity, cannot happen physically. A caller could still pass one, for example as a "no player" sentinel. Today such a value counts as closer than anything. A talking fish at any distance would play `talk`, and a sleeping fish wakes up. Negative distances should behave like a missing reference. The fish never talks on them and simply keeps whatever sleep state it had. Valid distances, including zero and positive infinity, must keep behaving exactly as now.

The class decides between `talk`, `sleep` and `idle` from three inputs: whether a conversation is active, the distance to the player, and whether the fish was sleeping before. `dorme` already has a guard for a missing reference. If `Double.isNaN(distancia)` it returns `dormia` unchanged, so the state freezes rather than flipping. `clipe` relies on NaN failing `distancia <= CONVERSA`, and its comment says so explicitly: talking needs a real distance.

The gap is that "real distance" is only checked as "not NaN". A negative number passes every comparison as if the player were extremely close. In `clipe`, `-1.0 <= CONVERSA` is true, so `clipe(true, -1.0, false)` returns `TALK` today. In `dorme` the sleeping branch is `distancia >= ACORDA`, which is false for any negative value, so `clipe(false, -1.0, true)` wakes the fish and returns `IDLE`. Negative infinity behaves the same way. A distance is never negative. So these results can only come from a caller using a sentinel or from a computation gone wrong, and in both cases the sensible reading is "no reference". The client side passes its own `distancia` straight into `clipe`. It probably computes a real distance or NaN, but nothing in this class protects against a negative value slipping through.

I want one definition of "usable distance" shared by both methods, rather than repeating `!Double.isNaN(d) && d >= 0.0` in two places. I'll add a private helper next to the constructor that answers whether the distance can serve as a reference. `dorme` then returns `dormia` when it fails. `clipe` requires it before the `CONVERSA` test. Because `clipe` delegates to `dorme` after that test, a negative distance with `falando` set falls through to the frozen sleep state, just like NaN does now. Keeping the helper private means nothing public changes. `ehPeixe`, the constants and the signatures of `dorme` and `clipe` stay as they are.

An alternative the code might suggest is clamping negatives to zero. That would make a negative sentinel mean "player right on top of the fish", which is exactly the wrong behaviour: talking and waking. Another option is throwing `IllegalArgumentException`. But this runs on the render path every frame, and the class already chose "keep the state" for NaN. Matching that choice keeps the two invalid cases consistent.

Edge cases: `-0.0 >= 0.0` is true in Java, so negative zero counts as a valid distance of zero, which is right. Positive infinity still passes the check. That keeps the existing comment in `clipe` true: an awake fish falls asleep and a sleeping one stays asleep. Negative infinity fails the check and freezes the state instead of waking the fish. Every non-negative finite input takes the same path as before, because the new check is true for all of them and the comparisons after it are untouched.

With the new lines, `clipe(true, -1.0, false)` gives `IDLE` instead of `TALK`, and `clipe(false, -1.0, true)` gives `SLEEP` instead of `IDLE`. `clipe(true, 5.0, false)` still gives `TALK`, and `dorme(10.0, true)` still gives true from the hysteresis. The comments that speak of NaN as the only missing reference need to mention negative distances too: the parameter doc of `dorme`, the inline comment in its guard, and the comment in `clipe`. I'll also add a sentence to the class doc.

A test should pin the two negative examples above, plus `Double.NEGATIVE_INFINITY` with both values of `dormia`. It should check that `-0.0` with `falando` true yields `TALK`. It should also assert that `dorme(Double.POSITIVE_INFINITY, false)` is still true, so the infinity behaviour the comments promise stays as it is.

@@ -4,7 +4,8 @@
  * Regras do Peixe Oráculo: fala (clipe {@code talk}) quando há conversa com o jogador por perto;
  * senão dorme quando o jogador se afasta e acorda quando ele volta a se aproximar, com histerese
  * entre as duas distâncias. Pura (sem Minecraft); o lado do cliente a consulta pra escolher o clipe
- * ({@link #clipe(boolean, double, boolean)}).
+ * ({@link #clipe(boolean, double, boolean)}). Distância NaN ou negativa conta como "sem referência":
+ * o peixe não fala e mantém o estado de sono anterior.
  */
 public final class PeixeOraculo {
 
@@ -23,6 +24,15 @@
 
     private PeixeOraculo() {}
 
+    /**
+     * A distância serve de referência? NaN, negativa ou {@code -Infinity} não servem: nenhuma
+     * distância real é negativa, e quem chama pode usar um valor negativo como "sem jogador".
+     * Zero e {@code +Infinity} servem (colado no peixe e longe demais, respectivamente).
+     */
+    private static boolean temReferencia(double distancia) {
+        return !Double.isNaN(distancia) && distancia >= 0.0;
+    }
+
     /** É o Peixe Oráculo? Compara pela chave do modelo. */
     public static boolean ehPeixe(String chave) {
         return ID.equals(chave);
@@ -32,12 +42,13 @@
      * Está dormindo? Acordado, adormece quando a distância passa de {@link #DORME}; dormindo,
      * continua dormindo enquanto a distância for pelo menos {@link #ACORDA}.
      *
-     * @param distancia  distância até o peixe (NaN se não houver referência)
+     * @param distancia  distância até o peixe (NaN ou negativa se não houver referência)
      * @param dormia     estado anterior, com histerese pra não piscar entre os dois
      */
     public static boolean dorme(double distancia, boolean dormia) {
-        if (Double.isNaN(distancia)) {
-            return dormia; // sem referência: mantém o estado (se estava dormindo, segue dormindo)
+        if (!temReferencia(distancia)) {
+            // sem referência (NaN ou negativa): mantém o estado (se estava dormindo, segue dormindo)
+            return dormia;
         }
         // Between 9 and 11 blocks the previous state holds. At 10, an awake fish stays awake and a
         // sleeping one stays asleep, so the clip does not flicker at a single edge.
@@ -46,12 +57,14 @@
 
     /**
      * Clipe a tocar: {@code talk} se está numa conversa (dentro de {@link #CONVERSA}); senão
-     * {@code sleep} se dorme; senão {@code idle}.
+     * {@code sleep} se dorme; senão {@code idle}. Sem referência (NaN ou distância negativa) não
+     * fala: mantém o sono anterior.
      */
     public static String clipe(boolean falando, double distancia, boolean dormia) {
-        // A NaN distance fails this test, so talking needs a real distance. When it passes,
-        // talking takes priority over sleep.
-        if (falando && distancia <= CONVERSA) {
+        // A NaN or negative distance fails this test, so talking needs a real distance. Without
+        // the reference check a negative value would pass "<= CONVERSA" as if the player were
+        // right next to the fish. When it passes, talking takes priority over sleep.
+        if (falando && temReferencia(distancia) && distancia <= CONVERSA) {
             return TALK;
         }
         // An infinite distance is beyond DORME, so an awake fish falls asleep and a sleeping one
